On the settings screen, one tap on the switch for using the production API in debug immediately saves the choice, clears the cache and exits the app. An accidental tap therefore costs the user the cached data and the running session, with no way to back out. Please ask for confirmation first, and say which API will be used and that the cache is cleared and the app closes. Until the user agrees, nothing should be saved, cleared or closed, and the switch should keep showing the stored choice. An unanswered question should survive a rotation.

The click listener on settingsUseProdApiInDebugSwitch does three things in a row: it passes isChecked to viewModel.setUseProdApiInDebug, calls clearCache and calls exitApp. Its own comment says that switching the API clears the cache and exits the app. There is no step between the tap and these effects, so the first sign of a mistaken tap is that the app is gone. Tapping again after a relaunch restores the setting, but it clears the cache and exits a second time.

The exit itself is reasonable for this setting, because a running process may hold data and clients that belong to the old API. I therefore keep the three calls and their order, and only move them behind the user's consent. The natural place for that is a dialog whose positive button runs exactly what the listener runs today. The platform AlertDialog is enough for a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels.

The position of the switch needs care. By the time the click listener runs, the widget has already toggled, so isChecked is the requested value and no longer the stored one. If I left it like that while the dialog is open, every way of declining would have to put it back. Instead, the listener reads isChecked into a local, sets the switch back to viewModel.useProdApiInDebug() and then asks the question. Setting isChecked in code does not trigger a click listener, so this cannot loop. Declining then needs no work on the switch at all.

Suppose the stored choice is false and the user taps the switch. Under the present lines isChecked is true, setUseProdApiInDebug(true) is called, and clearCache and exitApp follow at once. Under the new lines useProdApi is true, the switch returns to false, and the dialog says "The app will use the production API. Its cache is cleared and the app closes." Cancel leaves the stored value at false and the cache untouched. OK calls setUseProdApiInDebug(true), clearCache and exitApp, in the same order as before. With a stored value of true, the same tap asks about the debug API instead.

A plain dialog does not survive recreation of the activity, and it leaks its window if it is still showing when the activity goes away. I handle both in the fragment. The requested value lives in pendingUseProdApi while the dialog is open, onSaveInstanceState writes it to the bundle, and onDestroyView dismisses the dialog. When doBindings receives a bundle that contains the key, it calls confirmApiSwitch again with the saved value. This relies on BaseFragment passing its saved state through to doBindings, which the parameter strongly suggests but which is worth checking.

The key is written only when a question is open, and the restore step tests containsKey before reading. That matters because getBoolean returns false for a missing key, and false is a real answer here: it means a request to go to the debug API. Without the containsKey test, any rotation of the settings screen would raise a question nobody asked. With it, rotating during a pending true shows the dialog for true again, and rotating with no dialog shows nothing.

There are three ways to decline: the Cancel button, the back button and a tap outside the dialog. The last two arrive through the cancel listener, while the Cancel button only runs its own click listener, so both have to clear pendingUseProdApi. Dismissal from onDestroyView triggers neither. Recreation saves the state before the view is destroyed, so clearing the field in onDestroyView as well does not lose the question, and it prevents a stale value from being saved later if the fragment outlives its view.

Two quick taps could reach the switch before the first dialog's window takes over input. confirmApiSwitch therefore dismisses any dialog it already holds before showing a new one. Since the switch goes back to the stored value after each tap, the second tap requests the same value as the first, and the user still sees one question with the right text.

I considered a DialogFragment, which would bring its own state restoration. It would also need a separate class and a channel to return the answer to this fragment, which is a lot for one yes-or-no question. Another option is to clear the cache and exit later, for example when the user leaves the screen. That would leave the app running against one API with the other one stored, which is harder to reason about than asking first.

The title and message are literals in the companion object. The setting concerns debug use, as its name says, so its readers are probably developers and testers rather than the wider audience. If the switch is ever offered more widely, these texts should move to string resources. The function applyToolbarInsets in the same companion object is also called from InsetsListenerAdapter, so I leave its name and parameters alone. The class comment at the top describes the immediate exit and has to describe the confirmation instead.

Tests should pin down that a tap alone never calls setUseProdApiInDebug and leaves the switch at the stored value. Confirming should call it once with the requested value and then finish the activity, while Cancel and back should do neither. One more test should recreate the fragment with the dialog open and expect the same message again, and its counterpart should recreate it without a dialog and expect none. Both directions, true and false, deserve a case, because false is also the default that getBoolean returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and links its two switches and close button to SettingsViewModel.
- * Turning the debug API switch saves the choice, deletes the cache files and finishes the task. It
- * also sets a flag so that onDestroy then kills the process. The toolbar's top margin comes from
+ * Tapping the debug API switch asks for confirmation, and an open question is asked again after a
+ * recreation. Once confirmed, the choice is saved, the cache files are deleted, the task is finished
+ * and a flag is set so that onDestroy then kills the process. The toolbar's top margin comes from
  * the root view's system bar insets, and each resume reports the settings screen to the navigation
  * listener of the activity-scoped MainViewModel.
  */
 package com.calvedex.app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
      */
     private var appHasBeenExited = false
     private var binding: FragmentSettingsBinding? = null
+    /**
+     * The choice that the open apiSwitchDialog asks about, or null while no question is open.
+     */
+    private var pendingUseProdApi: Boolean? = null
+    private var apiSwitchDialog: AlertDialog? = null
     override val viewModel: SettingsViewModel by viewModel()
     /**
      * Scoped to the host activity, so it is the instance that holds the navigationListener.
@@ -54,12 +61,18 @@
 
         binding.settingsUseProdApiInDebugSwitch.apply {
             isChecked = viewModel.useProdApiInDebug()
-            // Switching the API clears the cache and exits the app
+            // Switching the API clears the cache and exits the app, so the switch keeps showing the
+            // stored choice until the user has confirmed the new one
             setOnClickListener {
-                viewModel.setUseProdApiInDebug(isChecked)
-                clearCache()
-                exitApp()
+                val useProdApi = isChecked
+                isChecked = viewModel.useProdApiInDebug()
+                confirmApiSwitch(useProdApi)
             }
+        }
+
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_USE_PROD_API) }?.let {
+            confirmApiSwitch(it.getBoolean(KEY_PENDING_USE_PROD_API))
         }
 
         binding.settingsUserDataSwitch.apply {
@@ -87,6 +100,37 @@
         Process.killProcess(Process.myPid())
     }
 
+    private fun confirmApiSwitch(useProdApi: Boolean) {
+        apiSwitchDialog?.dismiss()
+        pendingUseProdApi = useProdApi
+        apiSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(API_SWITCH_TITLE)
+            .setMessage(apiSwitchMessage(useProdApi))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUseProdApi = null
+                viewModel.setUseProdApiInDebug(useProdApi)
+                clearCache()
+                exitApp()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUseProdApi = null }
+            // Covers the back button and taps outside the dialog, but not dismiss().
+            .setOnCancelListener { pendingUseProdApi = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUseProdApi?.let { outState.putBoolean(KEY_PENDING_USE_PROD_API, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; its question is already in the saved state.
+        apiSwitchDialog?.dismiss()
+        apiSwitchDialog = null
+        pendingUseProdApi = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The process is ended once the app was exited from this screen
@@ -101,6 +145,14 @@
     }
 
     companion object {
+        private const val KEY_PENDING_USE_PROD_API = "pendingUseProdApi"
+        private const val API_SWITCH_TITLE = "Switch API?"
+
+        private fun apiSwitchMessage(useProdApi: Boolean): String {
+            val api = if (useProdApi) "production" else "debug"
+            return "The app will use the $api API. Its cache is cleared and the app closes."
+        }
+
         private fun applyToolbarInsets(binding: FragmentSettingsBinding, systemBars: Insets) {
             binding.settingsToolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = systemBars.top
